buildSpec asks whether a trace is running twice, once before it creates the spec and once after. If tracing starts or stops between the two checks, traceEventEnd runs without a matching traceEventStart, or a started section never ends, and the recorded trace nests wrongly. In addition, an exception while the trace name is decoded or the spec is created leaves the replaceable group open, and possibly the trace section too. Every group and section that buildSpec opens should be closed exactly once, on failure as well, and nothing else should be closed. The original exception must still reach the caller.

buildSpec opens two things around a single call to AnimSpecs.tweenDefault. The first is a replaceable group on the composer, which is opened on every call. The second is a trace section, which is opened only while a trace is running. Both have to be closed by a later call, and at the moment neither closing call is reliably tied to its opening call.

The trace section has the more subtle fault. The method calls isTraceInProgress before the spec is created and uses the answer to decide on traceEventStart. It then calls isTraceInProgress again afterwards and uses that second answer to decide on traceEventEnd. The comment above the second check presents this as deliberate, because the end should follow what the tracer reports at that point. However, whether a section needs ending depends on whether this call started one, and the tracer's later state does not answer that question.

Take a call with i equal to 6 where isTraceInProgress returns false at the first check and true at the second. Under the present lines traceEventStart is skipped, tweenDefault runs, and traceEventEnd is then called once. That end belongs to nothing in buildSpec, so it probably closes whichever section an enclosing function has opened, and the rest of the recording is shifted by one level. With the new lines openTraceSection returns false, sectionOpened is false, and traceEventEnd is not called at all.

Now take the opposite order, with i equal to 6 again, true at the first check and false at the second. The present lines call traceEventStart with -1194769001, 6, -1 and the decoded name, and then skip traceEventEnd, so the section stays open. The new lines make the same traceEventStart call, remember that it happened, and call traceEventEnd once after the spec is created. A tracer that has stopped in the meantime probably ignores that call, but a tracer that is still tracking nesting needs it.

The second fault concerns exceptions. The group is opened first, and then decode, the cast of result[0] to String, traceEventStart and tweenDefault can all run before endReplaceableGroup is reached. If any of them throws, the group is never closed by this method. If the exception comes from tweenDefault while a trace is running, the trace section is left open as well. The comment above startReplaceableGroup says that the group must be matched before returning, but it does not cover leaving by an exception.

I want the lifetimes to be visible in the structure of the code, so I use two nested try/finally blocks. The outer one begins directly after startReplaceableGroup and closes the group. The inner one begins directly after the trace section has been handled and closes the section only if it was opened. This also keeps the closing order of the normal path, with the section ended first and the group second.

The position of the call to openTraceSection matters. It sits inside the outer try but before the inner one. If decode throws, no section has been started yet, so traceEventEnd must not run, while the group is already open and must be closed. Putting the call inside the inner try would require a mutable flag that is set after traceEventStart, which is easier to get wrong than a boolean that only exists once the function has returned.

A smaller remedy would be to store the first isTraceInProgress result in a local variable and reuse it for the end. That would repair the two cases in which the tracer changes state, but an exception from tweenDefault would still skip both closing calls. Since both faults break the same rule, that whatever is opened gets closed once, I prefer to settle them together.

I move the opening steps into a private function in the companion, next to decode, because nesting them inside the try blocks would hide the structure that I want to make obvious. The function returns false immediately when no trace is running, so the decoding work is still skipped in that case. When a trace is running, it performs the same steps in the same order as today and returns true only after traceEventStart has completed.

Those steps include the updates of callSeed and callStep, and I keep their values unchanged. If callSeed is 0 when buildSpec is entered, callStep becomes 33. With a trace running, callSeed then becomes 72 and callStep becomes 123. These results are the same under the present and the new lines, because the arithmetic moves without alteration. If decode throws, callSeed has been advanced and the last callStep update has not happened, which is also what happens today.

The move separates the group key from the trace key, which today stand a few lines apart and are linked by a comment. They would now be literals in two different functions, and somebody could change one and miss the other. I therefore give the number one private constant, GROUP_KEY, and use it in both startReplaceableGroup and traceEventStart. Its value remains -1194769001, so the composer and the tracer receive what they receive today.

For callers, a call that succeeds while the tracer's state stays constant makes the same composer and tracer calls in the same order and returns the same spec. A failing call still throws the exception from decode or tweenDefault, because I add no catch. The visible difference is that endReplaceableGroup has been called before that exception arrives. One limit remains: if a closing call itself throws inside a finally block, its exception replaces the earlier one. I accept that, because suppressing errors from the composer would hide a worse problem.

Several comments become false and have to follow the code. The header describes the trace section only as present while a trace is running, so it should now say when that is decided and that both scopes are always closed. The comment on buildSpec says that the int goes only to traceEventStart, whereas it now goes through openTraceSection. The remark that defends the second tracing check disappears together with that check.

A test should use a fake composer that records group calls and a fake tracer whose isTraceInProgress answer can change while the spec is being created. It should pin down that false followed by true yields no traceEventEnd, and that true followed by false yields one start and one end. It should also force a failure in the name decoding and expect a closed group, no traceEventEnd and the original exception. A failure in tweenDefault should close both scopes, although provoking one probably needs a replaceable AnimSpecs, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies a Compose animation spec as a three-argument function object: invoke casts its untyped
  * arguments to a transition segment, a Composer and an int and passes them to buildSpec. buildSpec
- * wraps the spec creation in a replaceable group and, while a trace is running, in a trace section
- * whose name comes from decode. decode turns a char array into a string through two reflectively
- * loaded helpers that share one CipherState, then masks each value with cipherKey. The companion
+ * wraps the spec creation in a replaceable group and, if a trace is running once the group is open,
+ * in a trace section whose name comes from decode. Both are closed on every way out of buildSpec,
+ * exceptions included, and traceEventEnd is called only for a section that buildSpec opened itself.
+ * decode turns a char array into a string through two reflectively loaded helpers that share one
+ * CipherState, then masks each value with cipherKey. The companion
  * sets cipherKey before it creates the shared INSTANCE, and calls update the callSeed and callStep
  * counters, which the modulo 128 keeps within 0..127.
  */
@@ -34,39 +36,44 @@
     }
 
     /**
-     * The segment argument is never read; the int is passed only to traceEventStart as its first
-     * dirty value.
+     * The segment argument is never read; the int is passed only to openTraceSection, which hands it
+     * to traceEventStart as its first dirty value.
+     *
+     * An exception from the name decoding or the spec creation reaches the caller unchanged, after
+     * the group and any opened trace section have been closed.
      */
     @Suppress("UNCHECKED_CAST")
     fun buildSpec(segment: AnimTransition.Segment<TransitionTarget>, composer: Composer, i: Int): AnimSpec<Float> {
         val i2 = callSeed + 33
         callStep = i2 % 128
-        // Must be matched by endReplaceableGroup before returning; the group key is the same
-        // number used as the trace key.
-        composer.startReplaceableGroup(-1194769001)
-        if (isTraceInProgress()) {
-            val i3 = callStep + 39
-            callSeed = i3 % 128
-            val result = arrayOfNulls<Any>(1)
-            // The trace name is decoded only while a trace is running, so compositions without
-            // tracing skip the reflective work.
-            decode(charArrayOf(), 28663, result)
-            traceEventStart(-1194769001, i, -1, (result[0] as String).intern())
-            val i4 = callSeed + 51
-            callStep = i4 % 128
-        }
-        val spec = AnimSpecs.tweenDefault(150, 0, null, 6)
-        // Tracing is checked again instead of reusing the first result, so traceEventEnd follows
-        // what the tracer reports at this point.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        composer.endReplaceableGroup()
+        // Matched by endReplaceableGroup in the outer finally block, so the group is closed on
+        // failure too.
+        composer.startReplaceableGroup(GROUP_KEY)
+        val spec = try {
+            // Stays outside the inner try: if opening the section fails, there is none to end.
+            val sectionOpened = openTraceSection(i)
+            try {
+                AnimSpecs.tweenDefault(150, 0, null, 6)
+            } finally {
+                // Tracing may start or stop while the spec is created, so the end depends on
+                // whether this call opened a section and not on what the tracer reports now.
+                if (sectionOpened) {
+                    traceEventEnd()
+                }
+            }
+        } finally {
+            composer.endReplaceableGroup()
+        }
         // Unchecked cast: the generic type is not verified at runtime.
         return spec as AnimSpec<Float>
     }
 
     companion object {
+        /**
+         * Identifies both the replaceable group and the trace section of buildSpec.
+         */
+        private const val GROUP_KEY = -1194769001
+
         /**
          * Stays 0 until initKey runs; decode mixes it into every character.
          */
@@ -92,6 +99,27 @@
             if (i % 2 == 0) {
                 val length = (null as Array<Any?>?)!!.size
             }
+        }
+
+        /**
+         * Opens the trace section of buildSpec if a trace is running. Returns true only if
+         * traceEventStart was called; the caller must then call traceEventEnd exactly once. If this
+         * function throws, no section needs to be ended.
+         */
+        private fun openTraceSection(dirty: Int): Boolean {
+            // The trace name is decoded only while a trace is running, so compositions without
+            // tracing skip the reflective work.
+            if (!isTraceInProgress()) {
+                return false
+            }
+            val i3 = callStep + 39
+            callSeed = i3 % 128
+            val result = arrayOfNulls<Any>(1)
+            decode(charArrayOf(), 28663, result)
+            traceEventStart(GROUP_KEY, dirty, -1, (result[0] as String).intern())
+            val i4 = callSeed + 51
+            callStep = i4 % 128
+            return true
         }
 
         // Decodes the given characters with the class key through reflectively loaded helpers.
